On the onboarding screen, the dots jump. Each page draws its own row of dots, and only the row on the newly selected page is restyled, in one step, when the selection changes. During a swipe the incoming page can therefore show a row that disagrees with the outgoing one, and the wide dot never follows the finger.

Make the dots track the swipe: the wide dot should shrink while its neighbour grows, and both pages on screen should show the same state. A pager at rest should look as it does today, and the action button should behave as it does now.

At present all the dot styling happens in `onPageSelected`. The callback asks the adapter for the fragment at the selected position, reads that fragment's binding, and gives the matching dot the selected width and drawable, while every other dot gets the unselected ones. That is correct for a page at rest, but `onPageSelected` runs once per selection and carries no information about how far the swipe has gone. The dots can only snap from one state to the next.

There is a second effect, because the dots live inside the pages and not in the activity's own layout. During a swipe two pages are on screen, so two rows of dots are too, and `onPageSelected` touches only one of them. When the user drags from page 0 towards page 1, the row on page 1 still has whatever its layout or an earlier selection gave it, until page 1 is selected. The two rows can disagree while they are side by side.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrolled` reports the first visible page and a fraction, from 0 up to but not including 1, of the way to the next page. I move the dot styling there and leave only the action button in `onPageSelected`. Styling in both callbacks would be wrong: on a fling, `onPageSelected` arrives when the pager starts to settle, so it would snap the dots to their final state and the next scroll event would pull them back. `ViewPager2` also sends a scroll event with fraction 0 after its first layout and after a jump without animation, so the resting state does not need a separate path.

Another possibility is to keep `onPageSelected` and start a width animation there. That would run on its own clock, ignore a finger that pauses or reverses, and still leave the other visible page to be handled. Moving the dots into the activity's layout would remove the duplicate rows, but it would mean changing the page layout and probably `OnboardFragment`, which is more than this needs.

For the widths I compute one rounded amount, `traded`, from the difference between the two dimensions. I subtract it from the current dot and add it to the next one. Rounding each dot separately could make the sum differ by a pixel between frames, and the row would tremble. Take widths of 24 and 8 pixels, three dots, and a drag a quarter of the way from page 0 to page 1. Today nothing is restyled at that moment, so page 0 keeps 24, 8, 8 from its selection. With the new code `traded` is 4, and both pages show 20, 12, 8 with the selected drawable on dot 0. At three quarters, `traded` is 12, the widths are 12, 20, 8, and the selected drawable is on dot 1, because `nearest` switches at one half.

The upper end needs care. On the last page there is no next fragment to ask for, so the page range stops at `itemCount - 1`. With three pages and position 2, only page 2 is visited. The fraction is 0 there, so `traded` is 0 and the last dot keeps its full selected width. A page whose view does not exist yet still has a null binding and is skipped, as today, but now the next scroll event picks it up instead of the next selection.

Scroll events arrive on nearly every frame, so I assign `layoutParams` only when the width really changes. Otherwise every dot on both pages would request a layout each time. `createFragment` is now called more often as well, which is acceptable because the adapter returns its stored page object and does not build a new one.

A test should pin down the resting state for each page, with one wide dot at the page's position and the rest narrow. It should also check a halfway drag, where the two dots' widths add up to the selected plus the unselected width and both visible pages match. Finally, it should check that the action button is still visible only on the last page, since that condition is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the onboarding pager: OnboardAdapter supplies the pages, and a page-change callback
- * restyles the dot indicators inside the selected page's fragment and shows the action button only
- * on the last page. The callback needs the adapter to hand back the same fragment instance for a
- * position, because it reads that fragment's binding directly.
+ * moves the dot indicators inside the visible pages' fragments along with the swipe and shows the
+ * action button only on the last page. The callback needs the adapter to hand back the same
+ * fragment instance for a position, because it reads that fragment's binding directly.
  */
 package com.allanix.asgqdazqwka7.ui.onboard
 
@@ -13,6 +13,7 @@
 import com.allanix.asgqdazqwka7.databinding.ActivityOnboardBinding
 import com.allanix.asgqdazqwka7.ui.BaseActivity
 import unnamed.MenuClickListener
+import kotlin.math.roundToInt
 
 class OnboardActivity : BaseActivity() {
     companion object {
@@ -30,33 +31,46 @@
 
         binding.viewPager.adapter = OnboardAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                // The current dot hands this much of its width to the next one, so the row as a
+                // whole keeps its length during the swipe.
+                val selectedWidth = resources.getDimensionPixelSize(R.dimen.indicator_selected_width)
+                val unselectedWidth = resources.getDimensionPixelSize(R.dimen.indicator_unselected_width)
+                val traded = ((selectedWidth - unselectedWidth) * positionOffset).roundToInt()
+                val nearest = if (positionOffset < 0.5f) position else position + 1
 
                 // Here createFragment returns the stored page object rather than making a new one.
                 // If that page's view is not created yet, its binding is null and the indicators
                 // are left as they were.
                 val adapter = binding.viewPager.adapter as OnboardAdapter
-                val fragment = adapter.createFragment(position) as OnboardFragment
-                fragment.binding?.let {
-                    val indicatorLayout = it.indicatorLayout
+                // Two pages can show during a swipe, each with its own dots, so both are styled.
+                for (page in position..minOf(position + 1, adapter.itemCount - 1)) {
+                    val fragment = adapter.createFragment(page) as OnboardFragment
+                    val indicatorLayout = fragment.binding?.indicatorLayout ?: continue
                     for (i in 0 until indicatorLayout.childCount) {
                         val indicator = indicatorLayout.getChildAt(i)
-                        // The dot that matches the selected position gets the wide selected size
-                        // and drawable, and every other dot gets the narrow unselected one.
-                        if (i == position) {
-                            val params = indicator.layoutParams
-                            params.width = fragment.resources.getDimensionPixelSize(R.dimen.indicator_selected_width)
+                        val width = when (i) {
+                            position -> selectedWidth - traded
+                            position + 1 -> unselectedWidth + traded
+                            else -> unselectedWidth
+                        }
+                        // Scroll events come every frame, so only a new width requests a layout.
+                        val params = indicator.layoutParams
+                        if (params.width != width) {
+                            params.width = width
                             indicator.layoutParams = params
-                            indicator.setBackgroundResource(R.drawable.indicator_selected)
-                        } else {
-                            val params = indicator.layoutParams
-                            params.width = fragment.resources.getDimensionPixelSize(R.dimen.indicator_unselected_width)
-                            indicator.layoutParams = params
-                            indicator.setBackgroundResource(R.drawable.indicator_unselected)
                         }
+                        indicator.setBackgroundResource(
+                            if (i == nearest) R.drawable.indicator_selected else R.drawable.indicator_unselected
+                        )
                     }
                 }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
 
                 // Hide/Show action button
                 if (position != binding.viewPager.adapter!!.itemCount - 1) {
